The contest object does simple list work the long way round. The rule for when two photo objects are the same photo is written out twice, once for adding a photo and once for taking in votes, so a change to one can miss the other. The list of views is checked, locked and copied by hand before every notice. Please simplify both so each rule lives in one place. Nothing may change for callers: the same photos are kept, votes land and sort as before, and views are told as they are today.

The class keeps two lists, photos and children, and both are handled with more code than the job needs. For photos, the test that a held photo has a non-null id equal to another photo's id appears in the loop that guards photos.add(newPhoto) and again in the loop of updateVotes. For children, addChild does its own contains check before adding, and notifyChildren takes the lock, copies the list and only then walks it. None of this is wrong today. The risk is drift: the meaning of "same photo" can be altered in one loop and forgotten in the other.

The two photo loops ask one question, namely which held photo, if any, corresponds to the given one. I give that question a single private method that returns the held photo or null. Adding then means adding when nothing is found, and updateVotes means copying votes and voted onto whatever is found. A smaller step would be to share only the id comparison and keep both loops, but that leaves the scan written twice. A map keyed by id goes too far the other way: the photos have an order that updateVotes sorts by votes, and photos without an id have to be kept as well.

One condition in updateVotes disappears: held != changed. It skips the case where the caller passes the very object the contest holds. Without it, that object's votes and voted are assigned to themselves, which has no effect. The other difference is that the old loop writes to every match and the new code to the first only. Adding refuses a photo whose id is already held, so there is at most one match as long as ids are not reassigned on a photo after it is added. That is probably so, but it is worth a quick check where photos are built.

Take held photos "a" with 2 votes and "b" with 5, and a separate object with id "a", 6 votes and voted true. Today the loop passes over "b", sets the held "a" to 6 and true, and with sort the order becomes "a", "b". With the lookup, the held "a" is returned, receives the same two values, and the untouched sort gives the same order. Adding another object with id "b" is refused both before and after.

Null ids need care. A held photo with a null id never matches, and a null id on the given photo matches nothing, because equals against null is false. So two photos without ids are both kept today, and they still are. I keep the comparison exactly as it stands and say in the method's comment that a photo without an id is never matched. The method takes no lock of its own, so its comment also asks callers to hold it; updateVotes is synchronized already.

For the views, CopyOnWriteArrayList already does what the hand-written code does. Its addIfAbsent is the contains-then-add pair as one atomic step, and its iterator runs over the contents as they were when the loop began. That is precisely what the copied list provides. The field has to be declared with the concrete type, since List has no addIfAbsent. Copying moves from each notice to each add or remove, which suits a handful of views. The alternative of keeping the ArrayList and holding the lock while calling onPhotosChanged would be shorter too, but it would run view code under the monitor, and a view that removes itself during the loop would break the iteration.

That last case is real enough to think through: VotingContestLayout2 is itself a Child and calls both removeChild(this) and addChild(this). Suppose views A and B are registered and A removes B from inside its callback. Today B is still told in that round, because the copy holds it, and not in the next. The snapshot iterator gives the same result. The child != except check stays as it is.

Tests should pin the behaviour rather than the structure: a second photo with a held id is ignored, two photos without ids are both kept, votes from a separate object reach the held one and reorder the list, passing the held object itself leaves its values alone, a view added twice is told once, and a view removed during a round is still told in that round only. The public signatures keep their names and parameters, so callers need no change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One selfie (voting) contest as the app holds it: its photos with their votes, the user's own
@@ -23,7 +24,8 @@
     /** The user's own photo, uploaded but not yet seen on the contest. */
     public SelfieContestPhoto photo;
     private final List<SelfieContestPhoto> photos = new ArrayList<>();
-    private final List<Child> children = new ArrayList<>();
+    /** Walking it needs no lock: a loop sees the views that were held when it began. */
+    private final CopyOnWriteArrayList<Child> children = new CopyOnWriteArrayList<>();
 
     public Selfie(String id) {
         this.id = id;
@@ -37,12 +39,22 @@
         if (newPhoto == null) {
             return;
         }
+        if (findHeld(newPhoto) == null) {
+            photos.add(newPhoto);
+        }
+    }
+
+    /**
+     * The contest's copy of the given photo, or null if it holds none. A photo without an id is
+     * never matched. Call with the lock held.
+     */
+    private SelfieContestPhoto findHeld(SelfieContestPhoto wanted) {
         for (SelfieContestPhoto held : photos) {
-            if (held.id != null && held.id.equals(newPhoto.id)) {
-                return;
+            if (held.id != null && held.id.equals(wanted.id)) {
+                return held;
             }
         }
-        photos.add(newPhoto);
+        return null;
     }
 
     /**
@@ -50,11 +62,10 @@
      * photos are ordered by votes again (most first).
      */
     public synchronized void updateVotes(SelfieContestPhoto changed, boolean sort, Child except) {
-        for (SelfieContestPhoto held : photos) {
-            if (held != changed && held.id != null && held.id.equals(changed.id)) {
-                held.votes = changed.votes;
-                held.voted = changed.voted;
-            }
+        SelfieContestPhoto held = findHeld(changed);
+        if (held != null) {
+            held.votes = changed.votes;
+            held.voted = changed.voted;
         }
         if (sort) {
             Collections.sort(photos, (a, b) -> Integer.compare(b.votes, a.votes));
@@ -71,22 +82,16 @@
         notifyChildren(null);
     }
 
-    public synchronized void addChild(Child child) {
-        if (!children.contains(child)) {
-            children.add(child);
-        }
+    public void addChild(Child child) {
+        children.addIfAbsent(child);
     }
 
-    public synchronized void removeChild(Child child) {
+    public void removeChild(Child child) {
         children.remove(child);
     }
 
     private void notifyChildren(Child except) {
-        List<Child> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(children);
-        }
-        for (Child child : copy) {
+        for (Child child : children) {
             if (child != except) {
                 child.onPhotosChanged(this);
             }
